A sender carries a person, a company, a mobile and a telephone, but nothing in the model says which name or which number to show. Screens that label or call a sender have to decide this themselves. A sender that has only a mobile number, which is common, shows a blank phone wherever only the telephone is read. The sender should offer one display name and one number to call, each chosen from the fields that are filled in. Neither should ever be null. Existing getters, setters and the JSON mapping must behave exactly as they do now.

Today Sender is a plain record. Each contact field has its own getter and a chaining setter, and getPerson is the only getter that guards against null, returning "" when person is missing. The comment on getPerson says as much: every other getter, getGeo included, may return null. So the model gives one raw value per field and leaves any choice between fields to whoever reads it.

That choice comes up in two places. The first is the name. A pickup sender can be a private person, a company, or a person at a company. Some callers fill only person: the pickup form copies a runshit name into it, and the print test builds a sender with "Mina Parsa" and no company. Other senders will carry a company, so a label that reads getPerson alone drops it. The second is the phone. The print binding reads getTelephone, while the test sender and probably many real ones set only mobile. For such a sender getTelephone returns null, and the printed phone is empty even though a perfectly good number is stored.

I want to put the choice in the model, because it depends only on the sender's own fields. One method returns a display name and another returns a contact number, and both always return a string. The display name is the trimmed person, followed by the trimmed company in parentheses when both are present. When only one of the two is present it is that one, and when neither is it is "". If the company merely repeats the person, ignoring case, I show the person once so the label does not read "X (X)". The contact number is the trimmed mobile when that is non-empty, otherwise the trimmed telephone, otherwise "". I also add a small boolean that tells whether any number exists, so a view can hide a call action without comparing strings itself.

Another option would be to make getTelephone fall back to mobile, or getCompany fall back to person. I reject that. Those getters mirror JSON fields one to one. Gson maps fields rather than getters, so the wire format would be safe, but every caller that reads getTelephone today expects the telephone field and nothing else. SignatureViewModel copies mobile and telephone separately from a response, and blending them in a getter would make such copying lossy. New, separately named methods leave every existing read untouched.

Trimming goes into a private static helper that turns null into "" and trims everything else. I use it instead of reusing getPerson because getPerson does not trim. A person of "   " would count as present there, and the label would come out as blanks followed by a parenthesised company. Whitespace-only values are exactly what a half-filled form produces, so they must count as missing. The helper is private and static, touches no field, and adds no state.

Some worked values. For the test's sender, person "Mina Parsa" with no company, mobile "09351000001" and no telephone, getTelephone returns null today, which is why a telephone-only print shows nothing. Under the new lines getContactNumber gives "09351000001", hasContactNumber gives true, and getDisplayName gives "Mina Parsa". For a sender with person "  ", company "Azadi Depot", mobile "" and telephone " 0211234 ", the display name is "Azadi Depot" and the contact number is "0211234". Today a caller reading getPerson would get the blank string "  " and the raw, untrimmed telephone.

Edge cases: if every field is null, both new strings are "" and hasContactNumber is false, with no exception. If mobile is whitespace only, it is skipped and the telephone wins. If person and company match apart from case, only the person is shown. A company that merely contains the person's name, or the reverse, is still shown in full. I am deliberately not doing fuzzy matching.

Two comments have to change. The comment on getPerson says every other getter may return null, which would now be false for getDisplayName and getContactNumber. I narrow it to the field getters and state that the combined helpers never return null. The class comment describes only getters and chaining setters, so I add a sentence about the combined name and number. There are no new fields, so the Gson mapping, the "GEO" key and the Java serialized field layout are all unchanged. Adding public methods does shift the implicit serialVersionUID. That matters only if serialized senders outlive an app update, and since they are probably just passed between screens of one running build, I accept it.

Nothing else in this class needs to change, and I leave the print binding and the view models alone. Switching their reads to the new methods is a separate decision for those screens. This change only makes a correct answer available.

A test should pin down the behaviour. Mobile must win over telephone, telephone must be the fallback, and a whitespace-only mobile must count as absent. Both methods must return "" rather than null on an empty sender. The name must be "person (company)" when both are set, the company alone when person is blank, and the person alone when the company equals it ignoring case. The existing test builder chain, setPerson through setCityNo, should still compile and return a Sender, which it does because no setter changes.

@@ -1,7 +1,8 @@
 /*
  * Holds the sending party of a pickup as a Gson-mapped, Java-serializable record. It has the same
  * contact fields as the receiver plus a nested Geo object read from the "GEO" key. Setters return
- * this, so a sender can be filled in one chained expression.
+ * this, so a sender can be filled in one chained expression. It also offers a combined display name
+ * and a single number to call, each picked from whichever contact fields are filled in.
  */
 package com.dravimex.deliver.models.pickup;
 
@@ -74,8 +75,9 @@
     }
 
     /**
-     * Returns "" for a missing person, so display code needs no null check. Every other getter,
-     * getGeo included, may return null.
+     * Returns "" for a missing person, so display code needs no null check. Every other field
+     * getter, getGeo included, may return null; the combined getDisplayName and getContactNumber
+     * never do.
      */
     public String getPerson() {
         return person == null ? "" : person;
@@ -104,6 +106,23 @@
         return this;
     }
 
+    /**
+     * Returns the name to show for this sender: the person followed by the company in parentheses
+     * when both are filled in, or whichever of the two is filled in otherwise. A company equal to
+     * the person, ignoring case, is not repeated. Values are trimmed; a sender with neither gives "".
+     */
+    public String getDisplayName() {
+        String trimmedPerson = trimToEmpty(person);
+        String trimmedCompany = trimToEmpty(company);
+        if (trimmedPerson.isEmpty()) {
+            return trimmedCompany;
+        }
+        if (trimmedCompany.isEmpty() || trimmedCompany.equalsIgnoreCase(trimmedPerson)) {
+            return trimmedPerson;
+        }
+        return trimmedPerson + " (" + trimmedCompany + ")";
+    }
+
     public String getAddress() {
         return address;
     }
@@ -140,6 +159,25 @@
         return this;
     }
 
+    /**
+     * Returns the number to call this sender on: the mobile when it is filled in, else the
+     * telephone, else "". Values are trimmed, and a blank mobile counts as missing.
+     */
+    public String getContactNumber() {
+        String trimmedMobile = trimToEmpty(mobile);
+        if (!trimmedMobile.isEmpty()) {
+            return trimmedMobile;
+        }
+        return trimToEmpty(telephone);
+    }
+
+    /**
+     * Tells whether this sender has any number to call, mobile or telephone.
+     */
+    public boolean hasContactNumber() {
+        return !getContactNumber().isEmpty();
+    }
+
     public String getEmail() {
         return email;
     }
@@ -157,4 +195,8 @@
         this.geo = geo;
         return this;
     }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
